On the order history tabs that offer reordering, the adapter has no notion of a reorder that is still running. Every row's reorder button stays active, so a guest can start a second reorder, for the same order or another one, before the first has finished.

Let the screen tell `OrderHistoryAdapter` which order is being reordered through a nullable `reorderingItem` property. While it is set, no reorder tap may get through, the buttons must look inactive, and the chosen order must stand out. Opening an order must keep working, and screens that never set it must behave as today.

Today each row wires `btReOrder` with `setOnSafeClickListener` and passes the tap straight to `onReorderClickListener`. The only condition is that the listener is not null. The adapter has two listener properties and nothing that says a reorder is under way, so it cannot hold back a tap or show the guest that one has been accepted. The safe click wrapper probably filters quick repeated taps on one view, but it knows nothing about how long a request takes or about the buttons on other rows.

Take three orders with refs A1, B2 and C3. The guest taps reorder on B2 and then on C3 while the first request is still running. Under the present lines the listener is invoked with B2 and then with C3. With the new property, the screen sets `reorderingItem` to B2 when it receives the first tap. The buttons of A1 and C3 are then disabled at alpha 0.3, the button of B2 is disabled at alpha 0.6, and the tap on C3 never reaches the listener. Setting the property back to null enables all three again at alpha 1.

I want the screen to own this state. The adapter could mark the order itself at tap time, but it never learns when the request ends. `OrderHistorySubFragment` creates this adapter and would have to clear a mark that it never set, and until it did so the buttons would stay dead after the first tap. With a property that defaults to null, a screen that ignores it keeps every button enabled and every tap delivered. The comment on the property has to say that it must be cleared on failure as well as on success, because forgetting the failure path is the likely mistake.

A plain boolean would be enough to block taps, but it could not show which order was chosen. I therefore hold the `OrderHistory` and compare `ref`, which is also the order code that the row displays. Comparing refs rather than instances means that the right row still stands out if the list is reloaded with fresh objects in the meantime. Blocking does not depend on that match at all: any non-null value disables every button, even if the order is no longer in the list.

Changing the property has to refresh rows that are already on screen. A full `notifyDataSetChanged` would rebind texts and images that have not changed, so I prefer `notifyItemRangeChanged` with a payload and a bind path that touches only the button. That path runs only when every payload is the reorder one. An empty list or any other payload goes to `super`, whose default in `RecyclerView.Adapter` is the ordinary full bind. The full bind also has to set the button state, because a row that scrolls into view during the request must come up disabled, and a recycled view must not keep an old alpha.

There is a short gap between setting the property and the next layout pass, when the rows are actually rebound. A tap on another row in that gap would still find an enabled button. The click handler therefore checks `reorderingItem` at tap time as well, in the same way that the listeners are already read at tap time. The row's own click handler has no such check, so opening an order works throughout.

The setter returns early when the value is equal to the current one, and it notifies only if the adapter shows the reorder button. `OrderHistorySubFragment` passes false for `isReorderShown` on the processing tab, so there is nothing to refresh there. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, and a click handler or a request callback on the main thread meets both conditions.

A test should bind the three orders, set B2, and check the enabled flag and alpha of each button. It should also check that a reorder tap made before the rebind is not delivered, that a tap on the row still is, and that null restores everything. One more case should bind a row only after the property is set.

@@ -1,8 +1,8 @@
 /*
  * An adapter over dataList of OrderHistory rows. onCreateViewHolder inflates through the base
- * class. Each bind fills one row from its order, hides the divider on the last row, and wires taps
- * to the two nullable listeners. The listeners are read at tap time, so they can be set after the
- * adapter is attached.
+ * class. Each full bind fills one row from its order, hides the divider on the last row, and wires
+ * taps to the two nullable listeners. The listeners are read at tap time, so they can be set after
+ * the adapter is attached. A change of reorderingItem rebinds only the reorder buttons.
  */
 package com.talvozo.guestapp.screens.order.trackingorder
 
@@ -29,6 +29,18 @@
     var onItemClickListener: ((item: OrderHistory) -> Unit)? = null
     var onReorderClickListener: ((item: OrderHistory) -> Unit)? = null
 
+    /**
+     * The order whose reorder is running, or null when there is none. While it is set, no row
+     * passes on a reorder tap. The screen sets it, and must set it back to null on success and on
+     * failure alike.
+     */
+    var reorderingItem: OrderHistory? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isReorderShown) notifyItemRangeChanged(0, itemCount, PAYLOAD_REORDER)
+        }
+
     inner class ItemViewHolder(private val binding: ItemRowOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(itemData: OrderHistory, isLast: Boolean) {
             // USEATSTORE and TABLE share the at-table icon. Any other type, including an unknown
@@ -50,10 +62,24 @@
             // The position is compared with dataList.lastIndex, so in a list of three the line is
             // hidden only at position 2.
             binding.viewLineBottom.visibility = if (isLast) View.GONE else View.VISIBLE
-            // Both click listeners are set again on every bind, so a recycled view taps through to
-            // its current order.
+            // Both click listeners are set again on every full bind, so a recycled view taps
+            // through to its current order.
             binding.root.setOnSafeClickListener { onItemClickListener?.invoke(itemData) }
-            binding.btReOrder.setOnSafeClickListener { onReorderClickListener?.invoke(itemData) }
+            binding.btReOrder.setOnSafeClickListener {
+                // The buttons are disabled only at the next layout, so a tap can still arrive here.
+                if (reorderingItem == null) onReorderClickListener?.invoke(itemData)
+            }
+            bindReorderButton(itemData)
+        }
+
+        fun bindReorderButton(itemData: OrderHistory) {
+            val running = reorderingItem
+            binding.btReOrder.isEnabled = running == null
+            binding.btReOrder.alpha = when {
+                running == null -> 1f
+                running.ref == itemData.ref -> ALPHA_REORDER_RUNNING
+                else -> ALPHA_REORDER_BLOCKED
+            }
         }
     }
 
@@ -64,4 +90,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemViewHolder(getInflateView(parent))
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the row takes the full bind.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REORDER }) {
+            holder.bindReorderButton(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REORDER = "reorder"
+        private const val ALPHA_REORDER_RUNNING = 0.6f
+        private const val ALPHA_REORDER_BLOCKED = 0.3f
+    }
 }
